Calling init a second time in the same process goes wrong. A user who has since opted out is still reported, and a user who has not gets each crash reported twice. Each init should fully replace the previous one, so the current choice is respected.

When opt-out is set, init returns early, which is only correct on a first run. On a later run the tracker field still holds what the earlier init stored, and the handler installed then is still the process default, so the return switches nothing off. When opt-out is not set, a second init takes the current default handler, which is our own from the first run, and gives it to a new ExceptionReporter as the one to chain to. Both layers are live, and each reports.

Take init with opt-out false, then opt-out stored as true, then init again. Today a crash after that still writes the CRASHED flag and still goes through the reporter. With the new behaviour, init first forgets the tracker and the active handler, so the old handler sees it is no longer the active one and only passes the crash to the handler that preceded it. Now take two inits with opt-out false. Today one crash passes through two reporters. Afterwards the newest handler reports once, and the older one beneath it just forwards.

Putting the earlier default handler back at the start of init looks simpler, but it is only safe while ours is still the outermost. If another library has wrapped it since, restoring would throw that library's handler away, and leaving it alone would keep the stale reporter alive. Letting each handler check whether it is still the active one works at any depth, at the price of a small inert handler left in the chain per repeated init. The field is volatile because a crash can arrive on any thread.

The previous default handler may be null, so the forwarding path checks for that. The app creates this service once in GApp, so an instance field is probably enough. Whether init ever runs while another thread is sending a handled exception still has to be checked, since the tracker can now go back to null. Tests should pin down one report after two inits, none after opting out and running init again, and the preceding handler being called in both cases.

@@ -20,6 +20,9 @@
     private static final String CRASHED = "GoogleAnalyticsCrashReportService.crashed";
 
     private Tracker tracker;
+    // The handler installed by the latest init, or null while reporting is off. Volatile, since a
+    // crash can come on any thread.
+    private volatile Thread.UncaughtExceptionHandler activeHandler;
 
     @Override
     public void init() {
@@ -31,6 +34,10 @@
         GApp.sInstance.getUserSettings().getCustom().edit().remove(CRASHED).apply();
 
         boolean optout = GApp.sInstance.getUserSettings().getCustom().getBoolean("GoogleAnalyticsCrashReportService.optout", false);
+
+        // Whatever an earlier init set up ends here; its handler then only passes crashes on.
+        tracker = null;
+        activeHandler = null;
 
         // Opting out returns before the tracker field is set here, so no handler is installed and
         // sendHandledException stays silent too.
@@ -52,13 +59,21 @@
                 if (tracker != null) {
                     // Chains to the previous default handler, so a crash is still passed on after
                     // it is noted and reported.
+                    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
                     final Thread.UncaughtExceptionHandler reporter = new ExceptionReporter(
                             tracker,
-                            Thread.getDefaultUncaughtExceptionHandler(),
+                            previous,
                             GApp.sInstance);
                     Thread.UncaughtExceptionHandler myHandler = new Thread.UncaughtExceptionHandler() {
                         @Override
                         public void uncaughtException(Thread thread, Throwable throwable) {
+                            // A later init has replaced this handler or turned reporting off.
+                            if (this != activeHandler) {
+                                if (previous != null) {
+                                    previous.uncaughtException(thread, throwable);
+                                }
+                                return;
+                            }
                             // Written at once, since the process is ending.
                             GApp.sInstance.getUserSettings().getCustom().edit().putBoolean(CRASHED, true).commit();
                             // The flag is written before the crash is handed on, so it is saved
@@ -66,6 +81,7 @@
                             reporter.uncaughtException(thread, throwable);
                         }
                     };
+                    activeHandler = myHandler;
                     Thread.setDefaultUncaughtExceptionHandler(myHandler);
                 }
             }
